The properties dialog keeps a property name's leading and trailing spaces. A typed "id " ends up in the datasource with the space. It also passes the duplicate check next to an "id" row. Names should be stored without surrounding whitespace, and rows that differ only by such whitespace should be rejected as duplicates.

In `buildValue`, the first pass validates each row and reads the name straight from the container. That name goes into `existsPropertyNames` for the duplicate check. `validate` only asks whether the name `isBlank`, so " id " passes as non-blank. The duplicate check then compares the untrimmed text with `equals`. Later `writeItem` copies the row's "name" property into the `DsPropertyValue` unchanged. The spaces therefore reach the model, and two rows that look identical in the table both survive.

The natural place to normalise is the point in `buildValue` where the name is read. I trim it there with `StringUtils.trim`, which the file already uses through `StringUtils.isBlank`. I also store the trimmed text back into the row's "name" property with `FormHelper.setPropertyValue`, the same call `readProperty` uses. That way the duplicate check and the later `writeItem` pass both see the same normalised value, and `writeItem` needs no change. Trimming inside `writeItem` instead would leave the duplicate check working on raw text. Trimming inside `validate` would give a method that only checks a side effect. Case handling stays as it is: "Id" and "id" remain distinct names.

Because the trimmed value is written into the container during the first pass, a commit that fails on a later row leaves earlier rows showing their trimmed names. The `DsPropertyValue` models are still only touched in the second pass, so the promise that a failed commit leaves the models alone still holds. A name that is all spaces never reaches the trim, because `validate` rejects it first with the nameRequired notification. The javadoc of `buildValue` and the comment on name comparison both need updating to describe the trimming. A test should pin two cases. Rows "id" and " id" should produce the ambiguousPropertyName notification and a null result. A single row " count " with a datatype should commit a child whose name is "count".

Take rows named "id" and " id", each with a datatype. Today `existsPropertyNames` holds "id", and " id" is not contained in it, so both rows are written and one model gets " id". With trimming, the second name becomes "id", which is already contained, so the user sees the ambiguous-name message for "id" and the dialog stays open.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Makes two passes: the first validates every row and collects names, and the second writes
-     * the rows into their models. Returns null at the first failing row.
+     * Makes two passes: the first validates every row, trims each name in its row and collects the
+     * names, and the second writes the rows into their models. Returns null at the first failing
+     * row.
      */
     private DsPropertiesValue buildValue() {
         DsPropertiesValue result = new DsPropertiesValue();
@@ -256,10 +257,13 @@
                 return null;
             }
 
-            String propertyName = (String) item.getItemProperty("name").getValue();
-
-            // Names are compared with equals, so "id" twice is rejected while "Id" and "id" are
-            // both accepted.
+            // Surrounding whitespace is dropped and the trimmed name is kept in the row, so the
+            // duplicate check and writeItem both see the same text and the model never stores it.
+            String propertyName = StringUtils.trim((String) item.getItemProperty("name").getValue());
+            FormHelper.setPropertyValue(item.getItemProperty("name"), propertyName);
+
+            // Names are compared with equals after trimming, so "id" and " id" are rejected together
+            // while "Id" and "id" are both accepted.
             if (existsPropertyNames.contains(propertyName)) {
                 app.showWrapNotification(msg.format("DsPropertiesEditor.ambiguousPropertyName",
                         new Object[]{propertyName}));
